The family message list can show wrong buttons on recycled rows. A row's action button keeps whatever the previous message left on it: its label, its enabled state and its click handler. A message with an unknown type, or an invitation with an unknown status, can therefore show an enabled "agree" button. Tapping it reports the earlier message. Every row should be drawn only from its own message. An invitation can be tapped only while it is pending, and unknown types or statuses show no action. Clicks should report the row's current position.

The holder's bindData switches on msg_type. It sets the button's visibility, text, enabled flag and click listener only inside the branches that match. Nothing resets the button first. In a RecyclerView the same holder is bound again and again for different messages, so anything a branch does not set keeps its value from the last bind. The outer switch has no default branch, and neither inner status switch has one. Whatever type or status falls through leaves the row half-painted with someone else's data.

Here is the worst concrete case. A holder was last bound to a join invitation (msg_type 0, status 0). It shows "agree", is enabled, and has a listener that captured that earlier position and message. If it is re-bound to a message with msg_type 9, the current code sets only the avatar, the name and the fuzzy time. The button stays visible, enabled and labelled "agree", and the description still reads as the old invitation. A tap calls onJoinFamilyClicked with the old position and the old FamilyMessage. After the caller updates status, the activity calls updateMessageStatusWithPosition on that position, so the wrong row gets marked.

The merge branch has a milder version of the same problem. For msg_type 3 the code makes the button visible and attaches the merge listener for every status. It sets text and enabled only for statuses 0, 1 and 2. Take a merge invitation with status 7, recycled from a pending join row. Today it keeps "agree" and enabled, and the merge listener fires on tap. The user sees an agree button that actually triggers a merge. For statuses 1 and 2 the attached listener is harmless only because the button is disabled.

The fix is to make binding total. Every bind starts from a neutral button: no listener and disabled. Each branch then turns on only what it needs. I put that neutral step in a small resetActionButton helper that runs before the switch. It does not touch visibility or text. Every branch sets visibility itself, and a label on a hidden or disabled button is never seen or acted on, except where a branch shows it, and those branches set it.

Types 0 and 3 share almost all their status handling. The only differences are the enabled label (agree versus merge_famliy) and which listener method is called. I fold them into one bindInvitationButton(status, pendingTextRes, merge) helper. It shows the button. For status 0 it sets the pending label, enables the button and attaches a listener. For 1 and 2 it sets the agreed or refused label and leaves the button disabled from the reset. For any other status it hides the button with INVISIBLE, matching how the join-result rows keep the button's space. The listener is now attached only when the button is enabled. The old merge branch attached it for every status, which becomes unnecessary once the reset clears it.

Unknown message types get a default branch. It hides the button with INVISIBLE and clears descView with setText(null). There is no string resource that describes an unknown change, and inventing text would be guesswork. An empty message line is honest and cannot be mistaken for another row's invitation. The avatar, name and fuzzy time are still bound from the message, so the row still identifies the sender and time.

I also considered a lighter fix: only add default branches that repeat the hide-and-disable lines. That would still leave listener handling scattered across branches. The next branch someone adds could forget to clear it again. One reset before the switch removes the whole class of bug, and it lets me drop the setEnabled(false) lines in cases 1, 2, 4 and 5. Those are now redundant, and their visibility choices (INVISIBLE for join results, GONE for merge results) stay as they are.

Click dispatch is the other part of the same problem. Today the listener closes over the position and message passed to bindData. The lists only change through refreshData, appendData and updateMessageStatusWithPosition. A notifyDataSetChanged or notifyItemChanged re-binds rows, so for well-behaved rows the captured values usually match. Between a data change and the next layout pass, though, the captured position can point at a different entry. The recycled-row bug above shows how easily a captured closure outlives its row. At click time, dispatchClick reads getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, takes the message from mData at that position, and calls onJoinFamilyClicked or onMergeFamilyClicked. The listener still receives the same kind of values as before, an int position and a FamilyMessage. In the normal case they are the same ones, since onBindViewHolderData already reads mData at the bound position.

Because the click now computes its own position, bindData no longer needs a position argument. The holder is private to the adapter, and onBindViewHolderData is its only caller, so I change the call to bindData(mData.get(position)) and update its comment. The public surface the activity uses stays the same: the constructor, refreshData, appendData, updateMessageStatusWithPosition, setOnFamilyMessageClickedListener and the listener interface with its two methods. I add a short doc comment to the interface saying the position is the one the row holds when tapped. A caller deciding what to pass to updateMessageStatusWithPosition should know that.

Here are two examples of new behaviour. First, a recycled pending-join holder re-bound to msg_type 9. The button is INVISIBLE, disabled, and has no listener, and the description is empty. Before, it showed an enabled "agree" that reported the old message. Second, a recycled holder bound to msg_type 3 with status 0. It shows merge_famliy, enabled. A tap calls onMergeFamilyClicked with the current adapter position and that message, the same as before, so the normal path does not change.

There are a few edge cases to check. A row marked with updateMessageStatusWithPosition goes through notifyItemChanged, runs the reset, and comes out with "agreed" and no listener, so a quick second tap during the change animation does nothing. The listener field can still be null. dispatchClick checks it first, as the old handlers did, so setting it before or after binding still works. getAdapterPosition is part of the support RecyclerView.ViewHolder already in use, so no new import is needed.

The class header comment describes the binding rules, so it has to mention the new rules too. Rows are fully reset on every bind. Unknown types and statuses hide the button. Clicks carry the row's current position. The comment above the message-type switch claimed that other values change only avatar, name and time, which becomes false, so I rewrite it.

A test should bind one holder to a pending join message and then re-bind it to msg_type 9. It should assert that the button is invisible, disabled and has no click listener (hasOnClickListeners is false), and that the description is empty. A second test binds msg_type 3 with statuses 0, 1, 2 and an unknown value. It checks the label, the enabled state, visibility and that only status 0 reaches onMergeFamilyClicked. A third test clicks after inserting rows before the tapped one. It checks that the reported position and message are the shifted ones, or that no callback happens while the position is NO_POSITION.

@@ -1,10 +1,13 @@
 /*
  * Holds family-change messages in the inherited mData and renders one row per message. Rows can be
- * replaced, appended or marked handled. Each row is bound by msg_type, and within the two
- * invitation types (0 join, 3 merge) by status. Status 0 shows an enabled action button, while 1
- * and 2 show a disabled "agreed" or "refused" label. Button clicks go to an optional listener with
- * the row position and message, and updateMessageStatusWithPosition marks a row as status 1 so its
- * button re-binds as agreed.
+ * replaced, appended or marked handled. Each bind first clears the action button (no listener,
+ * disabled), so nothing from the message a recycled row showed before can remain. Rows are then
+ * bound by msg_type, and within the two invitation types (0 join, 3 merge) by status. Status 0
+ * shows an enabled action button, 1 and 2 show a disabled "agreed" or "refused" label, and any
+ * other status hides the button. Unknown message types hide the button and clear the message
+ * text. Button clicks go to an optional listener with the position the row holds when tapped and
+ * the message at that position, and updateMessageStatusWithPosition marks a row as status 1 so
+ * its button re-binds as agreed.
  */
 package com.torterio.android.treeknow.ui.family.adapter;
 
@@ -76,11 +79,12 @@
     }
 
     /**
-     * Reads the message from mData at the position rather than using the item argument.
+     * Reads the message from mData at the position rather than using the item argument. The
+     * holder looks up its own position again when clicked, so the bind position is not kept.
      */
     @Override
     protected void onBindViewHolderData(RecyclerView.ViewHolder holder, FamilyMessage item, int position) {
-        ((FamilyMessageHolder) holder).bindData(position, mData.get(position));
+        ((FamilyMessageHolder) holder).bindData(mData.get(position));
     }
 
     public void setOnFamilyMessageClickedListener(OnFamilyMessageClickedListener onFamilyMessageClickedListener) {
@@ -102,41 +106,18 @@
             btnView = (Button) itemView.findViewById(R.id.item_family_message_list_agree);
         }
 
-        public void bindData(final int position, final FamilyMessage message) {
+        public void bindData(final FamilyMessage message) {
             headView.setImageUrl(message.getFrom_head());
             nameView.setText(message.getFrom_name());
+            // A recycled row still carries the listener and enabled state of the message it
+            // showed before, so the button starts from a neutral state on every bind.
+            resetActionButton();
 
             // Types 0 and 3 are actionable invitations, 1 and 2 are join results, and 4 and 5 are
-            // merge results. Any other value changes only the avatar, name and time.
+            // merge results. Any other value hides the button and clears the message text.
             switch (message.getMsg_type()) {
                 case 0: // 入族邀请
-                    btnView.setVisibility(View.VISIBLE);
-                    // Only status 0 gets an enabled button with a join listener; the other
-                    // statuses show a disabled result label.
-                    switch (message.getStatus()) {
-                        case 0: // 未加入
-                            btnView.setText(R.string.agree);
-                            btnView.setEnabled(true);
-                            btnView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null == mOnFamilyMessageClickedListener) {
-                                        return;
-                                    }
-                                    mOnFamilyMessageClickedListener.onJoinFamilyClicked(position, message);
-                                }
-                            });
-                            break;
-                        case 1: // 已加入
-                            btnView.setText(R.string.agreed);
-                            btnView.setEnabled(false);
-                            break;
-                        case 2: // 已拒绝
-                            btnView.setText(R.string.refused);
-                            btnView.setEnabled(false);
-                            break;
-                    }
-
+                    bindInvitationButton(message.getStatus(), R.string.agree, false);
                     // The sender's name is formatted into the invitation text.
                     descView.setText(String.format(mContext.getString(R.string.invited_to_join_family), message.getFrom_name()));
                     break;
@@ -145,62 +126,101 @@
                     // which collapses it.
                     btnView.setVisibility(View.INVISIBLE);
                     descView.setText(mContext.getString(R.string.joined_in_family));
-                    btnView.setEnabled(false);
                     break;
                 case 2: // 拒绝入族
                     btnView.setVisibility(View.INVISIBLE);
                     descView.setText(mContext.getString(R.string.refuse_to_join_in_family));
-                    btnView.setEnabled(false);
                     break;
                 case 3: // 家族合并邀请
-                    btnView.setVisibility(View.VISIBLE);
                     // Uses the same status mapping as join invitations, but the enabled label is
-                    // the merge text.
-                    switch (message.getStatus()) {
-                        case 0: // 未加入
-                            btnView.setText(R.string.merge_famliy);
-                            btnView.setEnabled(true);
-                            break;
-                        case 1: // 已加入
-                            btnView.setText(R.string.agreed);
-                            btnView.setEnabled(false);
-                            break;
-                        case 2: // 已拒绝
-                            btnView.setText(R.string.refused);
-                            btnView.setEnabled(false);
-                            break;
-                    }
-
+                    // the merge text and clicks go to the merge callback.
+                    bindInvitationButton(message.getStatus(), R.string.merge_famliy, true);
                     descView.setText(String.format(mContext.getString(R.string.invited_to_merge_family), message.getFrom_name()));
-                    // The merge listener is attached for every status, but clicks only reach it
-                    // when status 0 has enabled the button.
+                    break;
+                case 4: // 允许家族合并
+                    btnView.setVisibility(View.GONE);
+                    descView.setText(mContext.getString(R.string.merged_in_family));
+                    break;
+                case 5: // 拒绝家族合并
+                    btnView.setVisibility(View.GONE);
+                    descView.setText(mContext.getString(R.string.refuse_to_merge_in_family));
+                    break;
+                default:
+                    // There is no text for an unknown change, so nothing of the previous row may
+                    // remain: no action and no message line.
+                    btnView.setVisibility(View.INVISIBLE);
+                    descView.setText(null);
+                    break;
+            }
+
+            // The timestamp is shown as fuzzy relative time rather than a full date.
+            datetimeView.setText(DatetimeUtils.getFuzzyTime(message.getDatetime()));
+        }
+
+        /**
+         * Drops the listener and enabled state left by a previous bind. Each branch of bindData
+         * sets visibility itself and enables the button only where it is actionable.
+         */
+        private void resetActionButton() {
+            btnView.setOnClickListener(null);
+            btnView.setEnabled(false);
+        }
+
+        /**
+         * Shared by join (0) and merge (3) invitations. Status 0 shows the pending label and is
+         * the only status that gets a listener; 1 and 2 show a disabled result label; any other
+         * status hides the button.
+         */
+        private void bindInvitationButton(int status, int pendingTextRes, final boolean merge) {
+            btnView.setVisibility(View.VISIBLE);
+            switch (status) {
+                case 0: // 未加入
+                    btnView.setText(pendingTextRes);
+                    btnView.setEnabled(true);
                     btnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null == mOnFamilyMessageClickedListener) {
-                                return;
-                            }
-                            mOnFamilyMessageClickedListener.onMergeFamilyClicked(position, message);
+                            dispatchClick(merge);
                         }
                     });
                     break;
-                case 4: // 允许家族合并
-                    btnView.setVisibility(View.GONE);
-                    descView.setText(mContext.getString(R.string.merged_in_family));
-                    btnView.setEnabled(false);
-                    break;
-                case 5: // 拒绝家族合并
-                    btnView.setVisibility(View.GONE);
-                    descView.setText(mContext.getString(R.string.refuse_to_merge_in_family));
-                    btnView.setEnabled(false);
-                    break;
-            }
-
-            // The timestamp is shown as fuzzy relative time rather than a full date.
-            datetimeView.setText(DatetimeUtils.getFuzzyTime(message.getDatetime()));
-        }
-    }
-
+                case 1: // 已加入
+                    btnView.setText(R.string.agreed);
+                    break;
+                case 2: // 已拒绝
+                    btnView.setText(R.string.refused);
+                    break;
+                default:
+                    btnView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Reports the position this row holds at click time and the message stored there, so a
+         * tap never refers to the row's earlier data.
+         */
+        private void dispatchClick(boolean merge) {
+            if (null == mOnFamilyMessageClickedListener) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FamilyMessage message = mData.get(current);
+            if (merge) {
+                mOnFamilyMessageClickedListener.onMergeFamilyClicked(current, message);
+            } else {
+                mOnFamilyMessageClickedListener.onJoinFamilyClicked(current, message);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on pending invitations only. The position is the one the row holds when it is
+     * tapped, and the message is the one stored at that position.
+     */
     public interface OnFamilyMessageClickedListener {
         void onJoinFamilyClicked(int position, FamilyMessage message);
 
